A log entry that stays on the device until the next upload can only be read back as raw values. The HTTP status and the start time are text while the end time is a number, so anyone going through the backlog has to parse and compare them by hand to learn how a call ended, how long it took or how long ago it happened. An entry should answer those questions itself, and say plainly when the stored values do not allow an answer. Stored columns, existing accessors and what gets serialized must stay as they are.

The class comment says what this entity is for: an interface log that stays on the device when sending fails and waits for the next upload. Entries therefore get read again later, by code that did not make the original request. At that point the row is the only evidence of what happened, and the row is awkward to interpret.

The awkwardness is in the field types. start_time is a String and end_time directly below it is a long, so the two ends of one interval cannot be subtracted without a conversion. http_status and http_error reach the DAO as strings too, so "did this call fail" is a text question. Nothing in the entity offers a shared answer, and each reader would have to pick its own rules for blanks, garbage and missing values.

The tidy fix would be to change the types: a numeric status and two long timestamps. I rule that out. The generated DAO binds end_time as a long at position 12 and reads the status and start time as strings, and devices probably already hold rows in that layout. Changing a type means a schema migration and a regenerated DAO, for data that is meant to be short-lived. The fields stay exactly as they are and I add interpretation on top.

Adding a persisted column for duration or outcome has the same cost and a second flaw: it could disagree with the fields it derives from. Computing on demand avoids both. The only new members besides methods are static constants, which are not instance state and which greenDAO does not map to columns.

Naming needs care. These logs get uploaded, and probably some JSON library turns the entity into a payload. Several such libraries treat every public getX or isX method as a property, so an innocent getDuration would quietly add a field to what the server receives. I use a resolve prefix, plus hasFailed for the yes/no question, and record the reason in the class comment so nobody renames them later for symmetry with the accessors.

For the status I parse the text and accept only 100 to 599. Anything else, including null, blank text, "0" or "-1", becomes UNKNOWN, which is -1. Zero is a tempting marker for "no status", but a caller comparing numbers is better served by one marker across status, start, duration and age. Since UNKNOWN is an int, it widens cleanly where a method returns long.

The outcome combines status and error text, because neither is enough alone. A usable status of 400 or above is an HTTP error whatever the text says. A usable status below 400 is a success when the error text is blank, and a broken response when there is text, which covers a call that is answered and then goes wrong while the reply is handled. With no usable status, error text means no response arrived, and blank text means the row does not say.

That last case matters for hasFailed. A row with neither status nor error should not be counted as a failure, because that claims something the data does not support. So hasFailed is false for both success and unknown, and a caller who needs to separate those two reads the outcome. The rule does rely on http_error being blank for good calls. If some writer stores a placeholder such as "0" there, good calls would read as broken responses, so the places that fill the field still have to be checked.

Take a row with http_status "503", http_error "", start_time "1700000000000" and end_time 1700000001250. Today a reader gets those three strings and a long back and nothing more. With the new methods the status resolves to 503, the outcome is OUTCOME_HTTP_ERROR, hasFailed is true and the duration is 1250.

Now take a call that never gets an answer: http_status null, http_error "timeout", the same start_time, and end_time left at 0 because it is a primitive nobody set. Naive subtraction gives minus 1700000000000. The new code returns UNKNOWN for both status and duration, and OUTCOME_NO_RESPONSE for the outcome. Its age is still available: with now at 1700000060000 it falls back to the start and gives 60000.

Clocks deserve suspicion on a TV device, where the time can jump once the network is up. An end before the start, or a "now" before the recorded moment, yields UNKNOWN and not an arbitrary negative difference, so a caller has one value to rule out before any "younger than" check, which -1 would also pass unnoticed. The age method takes the current time as a parameter, so one pass over the backlog can use a single reference time and a test needs no fake clock.

The unit of start_time is the assumption I am least sure of. The names and the long type suggest epoch milliseconds for end_time, and I take start_time to be the same number as text. If a writer stores a formatted date, parsing fails and the result is UNKNOWN, which is safe. If it stores seconds, the duration would be absurdly large, so that too needs confirming where the field is set. I prefer not to guess units from the number of digits.

Parsing lives in one private helper that trims, converts and turns a NumberFormatException into UNKNOWN. Rows come from storage and may hold anything, and one odd row should not stop a reader working through the rest. The range checks stay in the callers, because a valid status and a valid timestamp have different bounds.

A test should pin the boundaries: "99" and "600" as unknown, "100" and "599" as accepted, "399" against "400" for the outcome, and " 200 " with surrounding spaces. It should cover all five outcomes, equal start and end giving 0, reversed times giving UNKNOWN, and the age falling back to the start when end_time is 0. A last check worth having is that calling these methods leaves the raw getters returning what was set, since the values on their way to upload must not shift.

@@ -6,9 +6,27 @@
 
 /**
  * 接口日志，发送失败时留在本地等下次上传
+ * <p>
+ * 判断一条积压日志的结果、耗时或存放时间时，用 resolve 开头的方法和 hasFailed()，
+ * 它们只读取字段，不改动已保存的值。
+ * 这些方法有意不用 get/is 前缀，避免按 getter 序列化时多出字段。
  */
 @Entity
 public class GreenApiLogEntity {
+
+    /** 字段缺失或无法识别时的返回值 */
+    public static final int UNKNOWN = -1;
+
+    /** 既没有可用的状态码，也没有错误信息 */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** 收到响应，且没有错误信息 */
+    public static final int OUTCOME_SUCCESS = 1;
+    /** 收到 400 及以上的状态码 */
+    public static final int OUTCOME_HTTP_ERROR = 2;
+    /** 状态码正常，但留有错误信息 */
+    public static final int OUTCOME_BROKEN_RESPONSE = 3;
+    /** 只有错误信息，没有可用的状态码 */
+    public static final int OUTCOME_NO_RESPONSE = 4;
 
     @Id(autoincrement = true)
     private Long id;
@@ -21,7 +39,9 @@
     private String extra;
     private String type;
     private String http_result;
+    // 文本形式的开始时间，计算时用 resolveStartMillis()
     private String start_time;
+    // 未赋值时为 0，计算耗时用 resolveDuration()
     private long end_time;
     private String xfrom;
     private String versionName;
@@ -100,6 +120,19 @@
         this.http_status = http_status;
     }
 
+    /**
+     * 把 http_status 解析成数字状态码
+     *
+     * @return 100 到 599 之间的状态码，其它内容一律返回 UNKNOWN
+     */
+    public int resolveStatusCode() {
+        long code = parseNumber(http_status);
+        if (code < 100 || code > 599) {
+            return UNKNOWN;
+        }
+        return (int) code;
+    }
+
     public String getHttp_error() {
         return http_error;
     }
@@ -108,6 +141,31 @@
         this.http_error = http_error;
     }
 
+    /**
+     * 结合状态码和错误信息判断这次请求的结果
+     *
+     * @return OUTCOME_ 开头的常量之一
+     */
+    public int resolveOutcome() {
+        int code = resolveStatusCode();
+        boolean hasError = http_error != null && http_error.trim().length() > 0;
+        if (code == UNKNOWN) {
+            return hasError ? OUTCOME_NO_RESPONSE : OUTCOME_UNKNOWN;
+        }
+        if (code >= 400) {
+            return OUTCOME_HTTP_ERROR;
+        }
+        return hasError ? OUTCOME_BROKEN_RESPONSE : OUTCOME_SUCCESS;
+    }
+
+    /**
+     * 请求是否确定失败，结果未知时返回 false
+     */
+    public boolean hasFailed() {
+        int outcome = resolveOutcome();
+        return outcome != OUTCOME_SUCCESS && outcome != OUTCOME_UNKNOWN;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -140,6 +198,16 @@
         this.start_time = start_time;
     }
 
+    /**
+     * 把 start_time 解析成毫秒时间戳
+     *
+     * @return 大于 0 的时间戳，为空或不是数字时返回 UNKNOWN
+     */
+    public long resolveStartMillis() {
+        long start = parseNumber(start_time);
+        return start > 0 ? start : UNKNOWN;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -148,6 +216,33 @@
         this.end_time = end_time;
     }
 
+    /**
+     * 请求耗时，单位毫秒
+     *
+     * @return 缺少开始或结束时间，或结束早于开始时返回 UNKNOWN
+     */
+    public long resolveDuration() {
+        long start = resolveStartMillis();
+        if (start == UNKNOWN || end_time < start) {
+            return UNKNOWN;
+        }
+        return end_time - start;
+    }
+
+    /**
+     * 请求距今多久，单位毫秒。优先按结束时间计算，没有结束时间时按开始时间
+     *
+     * @param now 当前毫秒时间戳
+     * @return 没有可用时间，或记录时间晚于 now 时返回 UNKNOWN
+     */
+    public long resolveAge(long now) {
+        long moment = end_time > 0 ? end_time : resolveStartMillis();
+        if (moment == UNKNOWN || now < moment) {
+            return UNKNOWN;
+        }
+        return now - moment;
+    }
+
     public String getXfrom() {
         return xfrom;
     }
@@ -179,4 +274,18 @@
     public void setUTag(String uTag) {
         this.uTag = uTag;
     }
+
+    /**
+     * 解析文本字段里的整数，为空或格式不对时返回 UNKNOWN
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
